In the channel task detail screen, the adapter and the view model are declared nullable although both exist before anything uses them. As a result, every use goes through a safe call or a `!!`, a missing view model would silently leave the screen without listeners, and a comment is needed to argue that the assertions cannot fail. The like listener is also set twice to the same thing. Please simplify this so that the code states what is always present and sets each listener once. What the user sees and does on the screen must stay the same.

The class declares `adapter` as `ContentAdapter?` and `viewModel` as `ChannelDetailViewModel?`, both starting at null. The header comment describes a fixed order: `onCreate` builds the view model through Koin and then wires the list and its observers. The null state therefore exists only before setup, and no observer should ever meet it. The types do not say so, and every later line pays for that.

The cost is highest in `observeWorkspace`. Each listener assignment there is written as `adapter?.`, and six constructor calls pass `viewModel!!`. A two-line comment explains why the first `!!` cannot fail. The same callback assigns `likeClickListener` twice, each time with `ContentActionHandler(this, viewModel!!, true)`. The second assignment overwrites the first, so the first handler is built and thrown away. Among so many similar lines, that repetition is easy to miss.

The safe calls also hide mistakes. The comment above `initViews` admits that a null `viewModel` would make `observeWorkspace` skip its subscription without a word. If someone later moved the view model creation below `initViews`, the list could still be filled while none of its listeners were attached. I would rather have that mistake fail at once.

I make both properties `lateinit var` with non-null types. The class already treats `binding` this way, and its comment describes the exception that an early read throws, so the pattern is not new here. Once the types are non-null, `adapter?.` becomes `adapter.`, `viewModel!!` becomes `viewModel`, and the comment defending the assertion has nothing left to defend. I also drop the first `likeClickListener` assignment and keep the later one, since its value is the one that survives today.

One alternative is to copy both properties into local non-null variables at the top of `observeWorkspace`. That would clean up one method, but `observeContent` would keep its safe calls and the fields would still claim they can be null. Another is to wrap the assignments in `adapter?.apply { ... }`. Inside that block `this` would mean the adapter, while almost every listener takes the activity as `this`, so each constructor call would need a qualified `this`. Changing the declarations is simpler and covers every use.

Take a `workspaceDetail` emission on a screen that has been set up. Under the present lines, two `ContentActionHandler` instances are created and `likeClickListener` ends up holding the second. Under the new lines, one instance is created with the same arguments, the activity, the view model and `true`, and `likeClickListener` holds it. The only difference is one fewer constructor call, which matters only if that constructor has a side effect. It probably has none, but this is worth a quick look.

Now take a null `content` emission. The present observer calls `finish()` and never touches the adapter, and the new one does exactly the same. For a non-null emission, `updateItems` still receives a one-element list, `false` and the view model's `workspaceUuid`. The case that does change is a call to `initViews` with no view model assigned. Today the subscription is skipped silently, while afterwards reading `viewModel` throws `UninitializedPropertyAccessException`. The order given in the header comment never reaches that case, so a user does not notice the difference.

Some things I leave alone deliberately. The channel observer is still registered inside the `workspaceDetail` observer, so each emission still adds another one, as the comment there says. Moving it out would change when `reactionLongClickListener` is set, and that goes beyond a simplification. The `!!` on `it.data` and on the channel type's `value` also stay, because they concern the emitted data and not the two properties. I do drop the safe call after `content`, `workspaceDetail` and `channel`. It was needed anyway because the receiver was nullable, and the view model probably declares all three as non-null, but that declaration should be checked.

Three comments have to follow the code. The header says that `initViews` and `observeContent` reach the view model through safe calls, which would become false. The comment on `initViews` describes the silent skip, so it should now state the ordering requirement and the exception. The two properties also deserve a short comment saying where they are assigned, in the same manner as the one on `binding`. Nothing changes for other classes: `ChannelTasksActivity` and `TaskClickListener` only call `createIntent`, and both properties are private.

A test should drive the activity with a fake view model. After one `workspaceDetail` emission, it should check that `likeClickListener` is a `ContentActionHandler` and that the other listeners set in that observer are present. It should then emit a channel with data and check that `reactionLongClickListener` is set, and emit a channel whose `data` is null on a fresh screen to confirm that it is not. A null `content` emission should finish the activity, and a non-null one should put a single item in the adapter. All of these checks should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Shows one channel task as the single item of a ContentAdapter list. onCreate reads the task and
  * channel UUIDs from saved state or the launching intent, and builds ChannelDetailViewModel with
  * them through Koin. It then wires the list and its observers; the view model has to exist first,
- * because both initViews and observeContent reach it through safe calls. Click listeners are
+ * because both initViews and observeContent read it directly. Click listeners are
  * attached only once workspaceDetail emits, and one more is added when the channel emits data. A
  * null content value closes the screen.
  */
@@ -58,7 +58,10 @@
     private val colorPalette: ThemeColorPalette by inject()
 
     private var recyclerView: RecyclerView? = null
-    private var adapter: ContentAdapter? = null
+    /**
+     * Assigned in initViews, before any observer that uses it is registered.
+     */
+    private lateinit var adapter: ContentAdapter
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -75,7 +78,10 @@
     private var taskUuid: String? = null
     private var channelUuid: String? = null
 
-    private var viewModel: ChannelDetailViewModel? = null
+    /**
+     * Assigned in onCreate once the ids are loaded, and before initViews and observeContent.
+     */
+    private lateinit var viewModel: ChannelDetailViewModel
 
     /**
      * Saved state wins over the intent separately for each key: a bundle holding only
@@ -106,13 +112,13 @@
     private fun observeContent() {
         // Each non-null content emission is passed to updateItems as a one-element list, along
         // with the view model's workspaceUuid.
-        viewModel?.content?.observe(this, Observer {
+        viewModel.content.observe(this, Observer {
             // A null emission ends the activity instead of updating the list.
             if (it == null) {
                 finish()
             } else {
                 val contentViews = arrayListOf(it)
-                adapter?.updateItems(contentViews, false, viewModel?.workspaceUuid)
+                adapter.updateItems(contentViews, false, viewModel.workspaceUuid)
                 Logger2.debug("Success query channel task")
                 animationView?.visibility = View.GONE
                 task = it.task
@@ -121,8 +127,8 @@
     }
 
     /**
-     * With a null viewModel, the safe call in observeWorkspace silently skips the subscription, so
-     * no listeners would ever be set.
+     * Must run after viewModel is assigned: observeWorkspace reads it to subscribe, and an earlier
+     * call throws UninitializedPropertyAccessException.
      */
     private fun initViews() {
         animationView = findViewById(R.id.animation_view_content)
@@ -139,31 +145,28 @@
     private fun observeWorkspace() {
         // Each workspaceDetail emission replaces every listener with new instances and registers
         // another channel observer on the same lifecycle.
-        viewModel?.workspaceDetail?.observe(this, Observer {
-            adapter?.moreClickListener = ContentEditClickHandler(this)
-            // The !! cannot fail here, since this lambda runs only if viewModel was non-null when
-            // the observer was registered.
-            adapter?.likeClickListener = ContentActionHandler(this, viewModel!!, true)
-            adapter?.contentLongClickListener = ContentReactor(this, viewModel!!)
-            adapter?.attachmentClickListener = OpenAction(this)
-            adapter?.reactionClickListener = ContentCommentsClickListener(this)
-            adapter?.commentClickListener = ContentCommentsClickListener(this)
-            adapter?.followClickListener = EditAction(this, viewModel!!)
-            adapter?.abuseClickListener = ContentActionClickListener(this, viewModel!!)
-            adapter?.shareClickListener = LocationAttachmentClickListener(this)
-            adapter?.contentClickListener = ContentClickListener(this)
-            adapter?.likeClickListener = ContentActionHandler(this, viewModel!!, true)
-            adapter?.moreReactionClickListener = TaskClickListener(this)
+        viewModel.workspaceDetail.observe(this, Observer {
+            adapter.moreClickListener = ContentEditClickHandler(this)
+            adapter.contentLongClickListener = ContentReactor(this, viewModel)
+            adapter.attachmentClickListener = OpenAction(this)
+            adapter.reactionClickListener = ContentCommentsClickListener(this)
+            adapter.commentClickListener = ContentCommentsClickListener(this)
+            adapter.followClickListener = EditAction(this, viewModel)
+            adapter.abuseClickListener = ContentActionClickListener(this, viewModel)
+            adapter.shareClickListener = LocationAttachmentClickListener(this)
+            adapter.contentClickListener = ContentClickListener(this)
+            adapter.likeClickListener = ContentActionHandler(this, viewModel, true)
+            adapter.moreReactionClickListener = TaskClickListener(this)
             // Only a channel with data sets the reaction long-click listener, which needs the
             // channel type's value; a null channelType or value throws on !!. notifyDataSetChanged
             // makes bound rows pick up the new listener.
-            viewModel?.channel?.observe(this, Observer {
+            viewModel.channel.observe(this, Observer {
                 if (it.data != null) {
-                    adapter?.reactionLongClickListener = TaskStateMenuPresenter(this, viewModel!!, it.data!!.channelType?.value!!)
-                    adapter?.notifyDataSetChanged()
+                    adapter.reactionLongClickListener = TaskStateMenuPresenter(this, viewModel, it.data!!.channelType?.value!!)
+                    adapter.notifyDataSetChanged()
                 }
             })
-            adapter?.tagClickListener = LoadChannelsAction(this)
+            adapter.tagClickListener = LoadChannelsAction(this)
         })
     }
 
